Changing the profile background only works when the image picker hands back a compressed copy. After a pick, the first item's compressed path goes straight to the upload. If compression is off, or the picker only filled in a cropped or original path, that path is null and the upload fails before any request is made. An empty selection also breaks. A background pick should use whichever usable file the picker produced. When there is nothing usable, or the file is gone, the user should see a short message instead of a crash or a broken upload.

Today, when the gallery returns with request code 188 and RESULT_OK, onActivityResult takes `PictureSelector.obtainMultipleResult(data)` and calls `uploadBackground(list.get(0).getCompressPath())` without looking at what it got. uploadBackground then builds the multipart form, creates `new File(imagePath)` and wraps it in a RequestBody. Nothing on this path checks that a path exists or that it points at a file.

That leaves two weak spots. First, `list.get(0)` assumes at least one item, so an empty result throws an IndexOutOfBoundsException inside onActivityResult. Second, `getCompressPath()` only carries a value when the picker compressed the image. The gallery is opened through `PictureSelectorUtils.openCropGallery(fragment, 2, 1)`, and whether that turns compression on is set up elsewhere; it probably does today, but nothing here relies on it safely. If compression is off, the compressed path is null and `new File(null)` throws a NullPointerException. If the path is set but the file has since been cleaned up, `RequestBody.create` gets a missing file and the request probably fails late, inside the HTTP layer, with an unclear message.

Here is a concrete case. Suppose one image is picked and cropped, with compression off, so the cut path is "/storage/emulated/0/crop.jpg" and the compress path is null. Under the present lines this reaches `new File(null)` and the fragment's onActivityResult throws. Under the new lines the compress path is empty, so the cut path is chosen and uploaded. On success the view gets "/storage/emulated/0/crop.jpg" under TYPE_BACKGROUND. The second case is an empty selection. Today that is an index exception. Afterwards the view gets `showError("未获取到所选图片，请重新选择")` and nothing is sent.

I want onActivityResult to choose the best file the picker actually produced. A small private helper does the choosing. It returns the compressed path if it is non-empty, otherwise the cropped path, otherwise the original path, and null if none is filled in. This order keeps today's preference for the compressed copy, so a set-up that compresses behaves exactly as before. The other paths are only fallbacks. I use `TextUtils.isEmpty` for the checks, because the picker may leave these fields either null or empty. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

I also considered checking only `getPath()`, the original file. That would send full-size images to the server even when a compressed or cropped copy exists, and it would skip the user's crop. That is worse than the present behaviour, so the compressed copy stays first.

uploadBackground is public on the presenter, so it also gets its own check at its entry. If the path is empty, or `new File(imagePath).isFile()` is false, it reports "图片文件不存在，请重新选择" through `view.showError` and returns before building the form. The view already receives every user-facing text through showError, including the success message in this same method, so reusing it needs no change to the view. A check only in onActivityResult would miss direct calls, and a check only in uploadBackground could not handle the empty list. That is why both places get one. The File object is created before the builder now, but the form parts themselves stay the same. Part "p" still carries `TypeParam("background")`, and part "file" is still "background.jpg" with type image/jpg. The server contract is untouched.

The edge cases sit at both ends of the helper. A null list from `obtainMultipleResult` is handled the same as an empty one. A null LocalMedia in the list gives null from the helper. A path that exists as a directory is rejected by `isFile()`. Any request code other than 188, or a resultCode other than RESULT_OK, still does nothing, because the switch and the outer if stay as they are. On a successful upload the view still gets the path that was actually uploaded. That path may now be a cropped or original path and not only a compressed one, which is correct, since the view shows the local image.

Some comments change too. The comment in onActivityResult that says it takes the compressed path would become false, so it now describes the three-step order. The class header gets a sentence saying that a background pick falls back across the three paths, and that an empty pick or missing file is reported through showError. The header's other claims, about initWithType, userId and pageParams, stay the same.

A test should pin down a few things. A LocalMedia with only a compress path uploads that path, matching today. One with only a cut path uploads the cut path. One with only an original path uploads that. One with none produces the "no picked image" error and no call to CorporationStylePort. An empty result list behaves the same way. Calling uploadBackground with a path to a file that does not exist gives the "file missing" error and no request. A resultCode of RESULT_CANCELED with code 188 must still do nothing at all.

@@ -6,6 +6,9 @@
  * activity's intent; until then they are empty strings. Comparing the viewed userId with the
  * signed-in currentUserId decides whether unread counts are loaded and whether the background can
  * be changed. pageParams holds the paging cursor shared by refresh, reloadList and loadMore.
+ * A background picked in the gallery is uploaded from its compressed, cropped or original file,
+ * whichever the picker filled in first; an empty pick or a missing file is reported through
+ * showError and nothing is uploaded.
  */
 package com.dorrivel.tribes_module.ui.fragment.tribes.enterprise.presenter;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -304,11 +308,17 @@
      */
     @Override
     public void uploadBackground(final String imagePath) {
+        // Nothing is sent when the path is empty or names no existing file; the view is told
+        // instead, so a failed pick does not end in a broken upload.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            view.showError("图片文件不存在，请重新选择");
+            return;
+        }
+        File file = new File(imagePath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Form part "p" marks the upload as a background through TypeParam; the image goes in part
         // "file" as background.jpg with type image/jpg.
         builder.addFormDataPart("p", JsonUtils.toJson(new TypeParam("background")));
-        File file = new File(imagePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         builder.addFormDataPart("file", "background.jpg", fileBody);
         CorporationStylePort.updateEnterprise(fragment, builder.build(), new RxRequestResults<String>() {
@@ -340,14 +350,42 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // Takes the compressed path of the first selected item; only code 188 with
-                    // RESULT_OK leads to an upload.
-                    uploadBackground(list.get(0).getCompressPath());
+                    // Only code 188 with RESULT_OK leads to an upload; the first selected item's
+                    // compressed, cropped or original path is used, in that order.
+                    String imagePath = list == null || list.isEmpty() ? null : pickImagePath(list.get(0));
+                    if (TextUtils.isEmpty(imagePath)) {
+                        view.showError("未获取到所选图片，请重新选择");
+                    } else {
+                        uploadBackground(imagePath);
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 取所选图片可上传的路径
+     *
+     * @param media 选择器返回的图片
+     * @return the compressed path, else the cropped path, else the original path; null when the
+     * picker filled in none of them
+     */
+    private String pickImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     /**
